When the game end-to-end tests fail, several assertions give only "expected true but was false" or two bare counts. If the arcade run never reaches the score card, or the explosion skips key frames, the failure should say where the game stopped and which frames were shown.

The arcade test drives up to 5000 frames and then asserts `world.isScores()` with no message. If the run stalls, the report says only that false was not true. It does not say whether the game hung in a round presentation, kept running, or fell back to the menu, or how many rounds it got through. The next assertion, `assertEquals(4, presented)`, prints two numbers and nothing about what they count. The back button test has the same gap: `assertTrue(world.isRunning())` after `play` and `assertTrue(world.isMenu())` after pressing back. The explosion check compares `explosion.getKeyFrames().length` with `frames.size()`, so a failure shows two counts but hides which indices were actually drawn. That set is exactly what would point to the fault.

I want one small private helper that names the world's phase. It uses only the predicates the tests already call: isMenu, isInfo, isRoundPresenting, isRunning and isScores, and it falls back to "unknown" when none is true. The phase assertions then build their messages from it. I prefer one shared helper over spelling out every flag in each message, because the three uses stay short and read alike. I don't add a frame counter to the arcade loop, because `frame` lives only inside the `for`. The 5000 cap and the rounds presented are enough to tell a stall from a miscount.

Every check keeps its condition and expected value. Only messages are added, so a passing run behaves exactly as it does now. The helper tests the flags in a fixed order and reports the first true one. That is enough to say where a run stopped, though it does not list every flag that is set.

Take an arcade run that stalls while still running after three rounds. Today it reports "expected: <true> but was: <false>". With the messages it reads "no score card within 5000 frames, stopped in running after 3 rounds presented". Now take an explosion where only indices 0 through 5 are seen. Today the report shows just the two sizes. With the message it also reads "key frame indices shown: [0, 1, 2, 3, 4, 5]", because the TreeSet prints its indices in sorted order.

@@ -174,8 +174,9 @@
             game.render();
         }
 
-        assertTrue(world.isScores());
-        assertEquals(4, presented);
+        assertTrue(world.isScores(), "no score card within 5000 frames, stopped in " + phase(world) + " after " + presented
+                + " rounds presented");
+        assertEquals(4, presented, "rounds presented before the score card");
         ScoreCard card = world.getScoreCard();
         // The card keys 1, 21, 22, 31, 32, 41, 42 and 43 each hold five set slots. Every slot is
         // hit except slot 0 of key 1, the clay left to fly, which is lost.
@@ -254,20 +255,26 @@
         for (float time : times.getAllValues()) {
             frames.add(explosion.getKeyFrameIndex(time));
         }
-        assertEquals(explosion.getKeyFrames().length, frames.size());
+        assertEquals(explosion.getKeyFrames().length, frames.size(), "key frame indices shown: " + frames);
+    }
+
+    /** Names the phase the world is in, so a failed check says where the game stopped. */
+    private static String phase(GameWorld world) {
+        return world.isMenu() ? "menu" : world.isInfo() ? "info" : world.isRoundPresenting() ? "round presenting"
+                : world.isRunning() ? "running" : world.isScores() ? "scores" : "unknown";
     }
 
     @Test
     void backButtonReturnsToTheMenuWithANewSky() {
         ExplodingSkeets game = start(handler);
         GameWorld world = play(game, "train");
-        assertTrue(world.isRunning());
+        assertTrue(world.isRunning(), "practice is not running but in " + phase(world));
         Skydome sky = world.getSkydome();
 
         // The back button leaves a running practice for the menu, which builds a new sky and asks
         // for a second ad.
         press(world, "back");
-        assertTrue(world.isMenu());
+        assertTrue(world.isMenu(), "back left the game in " + phase(world));
         assertNotSame(sky, world.getSkydome());
         assertEquals(2, ads);
     }
